The edge swipe container only recognises a drag that starts at its left edge and moves right. A screen that wants to be pulled in from the right side cannot use it. Such touches are ignored, and the strip excluded from system gestures always sits on the left.

Let callers choose the right edge instead, with leftward drags reported just as rightward ones are today: progress grows as the finger moves inward, and the final velocity is positive when moving inward. The left edge must remain the default, and callers who choose nothing must see no difference.

The left edge is built into the arithmetic here, not expressed as a choice. The intercept step gives up when `downX > edgePx`, requires `dx > touchSlop` with `dx` measured as current x minus down x, and the touch step computes progress from the same rightward difference. The exclusion rect also starts at x = 0. Nothing in the listener contract itself needs a left edge: start, progress and end make equal sense for a pull from the other side.

Take a container 1080px wide, with `edgePx` at 60 and a slop of 24. A finger lands at x = 1060 inside the band and moves to 1020 with a vertical drift of 10. Today `downX > edgePx` is 1060 > 60, so the move is dropped at the first check. Even without that check, `dx` would be -40 and could never exceed the slop. So widening the edge is no way round it; both the position test and the direction test have to know the side.

I want one boolean option, `setSwipeFromRight`, defaulting to false. Following the layout direction automatically is tempting, but it would silently move the gesture for existing callers in right-to-left locales, and the request is for an explicit choice. A caller that wants to follow the layout direction can pass the matching value itself. Supporting both edges at once is also more than is needed, because the listener callbacks carry no side and could not tell the two apart.

For the arithmetic I prefer a sign over mirrored copies of each branch. `inwardSign` is 1 for the left edge and -1 for the right, and a small helper, `inwardDistance`, multiplies a horizontal difference by it. The slop test, the progress and the velocity all go through that helper, so the three cannot disagree about which way is inward. The distance from the edge is the one thing a sign cannot express: it is `downX` on the left and `getWidth() - downX` on the right.

With the option on, the example above gives a distance from the edge of 20, which is within 60, and an inward `dx` of 40, which exceeds both the slop of 24 and the drift of 10, so the drag starts. With a reference width of 1080, a finger at x = 520 has moved 540 inward and reports 0.5. Feeding that same position to the present progress formula gives -540 / 1080, which the clamp turns into 0.

Velocity needs its meaning pinned down, since a listener will probably compare it with a positive threshold to decide whether to open. A last step from 550 to 520 in 10ms is -3000 under the present formula, which would look like a retreat for a right-edge pull. Through the helper it becomes 3000. For the left edge a rightward step is already positive, so "positive means inward" describes today's values as well as the new ones, and I can document it on `onEdgeSwipeEnd` without altering any number.

The option could be switched while a finger is down. If the sign were read from the option on every event, progress would drop to 0 halfway through a drag. I therefore take the sign at ACTION_DOWN and leave it alone until the next one. The setter only affects the next gesture, and the remaining moves and the lift of the current one keep a consistent direction.

The exclusion rect has to move along with the touch zone, otherwise the system's own edge gesture would compete on the right while the left strip stayed reserved for nothing. Its left side becomes `getWidth()` minus the edge width when the option is on, and 0 otherwise; its width and vertical limits are the same in both cases. In the example that is x from 1020 to 1080. Because the rect is set during layout, the setter calls `requestLayout()`, and it returns early when the value is unchanged so repeated calls do not cost a layout pass.

With the option left off, the sign is 1, the distance from the edge is `downX` and the rect starts at 0, so each comparison and each reported value comes out as it does now. Several comments do need rewording, because they say left, right or rightward where the code now means the chosen edge and the inward direction.

A test should pin the left default first: down at 20, move to 60, drag starts, and a down at 1060 is ignored. Then, with the right edge chosen, the mirrored pair should behave the other way round. It should also check 0.5 at x = 520, a positive velocity for an inward final step and a negative one for a retreat, and that switching the option between down and lift leaves the running gesture's direction alone. A vertical-dominant move from the right edge should still not start a drag.

@@ -1,5 +1,6 @@
 /*
- * Container that detects a rightward drag starting at its left edge and reports its start,
+ * Container that detects an inward drag starting at one side edge, the left one by default or
+ * the right one if setSwipeFromRight asks for it, and reports its start,
  * progress and end to a listener. onLayout computes a vertical band: the whole height before
  * Android 10, otherwise a centered strip of at most 200dp that is also declared as a system
  * gesture exclusion rect. onInterceptTouchEvent claims the gesture once a move that began in the
@@ -21,11 +22,11 @@
 import java.util.List;
 
 /**
- * 左边缘右滑手势层：
+ * 侧边缘内滑手势层，默认左边缘右滑，可用 {@link #setSwipeFromRight} 改为右边缘左滑：
  * <ul>
- *   <li>Android 10+：用 {@link #setSystemGestureExclusionRects} 把屏幕左边
+ *   <li>Android 10+：用 {@link #setSystemGestureExclusionRects} 把触发侧边缘
  *       20dp 声明为排除区；纵向范围收敛在中段（最多 200dp）。</li>
- *   <li>所有版本：在 {@link #onInterceptTouchEvent} 里判定水平右滑并拦截事件。</li>
+ *   <li>所有版本：在 {@link #onInterceptTouchEvent} 里判定水平内滑并拦截事件。</li>
  * </ul>
  * 仅在 {@link #setOnEdgeSwipeListener} 设置后生效，null 时为纯透传容器。
  */
@@ -34,18 +35,30 @@
     public interface OnEdgeSwipeListener {
         void onEdgeSwipeStart();
         void onEdgeSwipeProgress(float progress);
+        /**
+         * @param velocity 单位 px/s，朝容器内侧为正，退回边缘为负
+         */
         void onEdgeSwipeEnd(float progress, float velocity);
     }
 
-    // 左边缘可触发右滑的宽度
+    // 侧边缘可触发内滑的宽度
     private static final float EDGE_DP = 20f;
 
     /**
-     * Width that counts as progress 1. It defaults to 1px, so until it is set, any rightward move
+     * Width that counts as progress 1. It defaults to 1px, so until it is set, any inward move
      * of a pixel or more reports full progress.
      */
     private int referenceWidthPx = 1;
     private OnEdgeSwipeListener listener;
+    /**
+     * Whether the gesture starts at the right edge and runs leftward.
+     */
+    private boolean swipeFromRight;
+    /**
+     * Sign of an inward x difference: 1 from the left edge, -1 from the right. Taken at the down
+     * event, so changing the edge never flips a gesture that is already running.
+     */
+    private int inwardSign = 1;
 
     private float edgePx;
     private int touchSlop;
@@ -106,8 +119,24 @@
         bandBottom = bandTop + bandH;
 
         List<Rect> rects = new ArrayList<>();
-        rects.add(new Rect(0, bandTop, (int) edgePx, bandBottom));
+        int edgeW = (int) edgePx;
+        int edgeLeft = swipeFromRight ? getWidth() - edgeW : 0;
+        rects.add(new Rect(edgeLeft, bandTop, edgeLeft + edgeW, bandBottom));
         setSystemGestureExclusionRects(rects);
+    }
+
+    /**
+     * 选择触发边缘：false（默认）为左边缘右滑，true 为右边缘左滑。从下一次手势开始生效。
+     */
+    public void setSwipeFromRight(boolean fromRight) {
+        if (swipeFromRight == fromRight) return;
+        swipeFromRight = fromRight;
+        // The exclusion rect has to move to the other edge, which happens in onLayout.
+        requestLayout();
+    }
+
+    private float inwardDistance(float fromX, float toX) {
+        return (toX - fromX) * inwardSign;
     }
 
     public void setReferenceWidthPx(int referenceWidthPx) {
@@ -123,16 +152,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                inwardSign = swipeFromRight ? -1 : 1;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Only a down event within edgePx of the left edge and inside the band can start a
-                // drag.
-                if (downX > edgePx) break;
+                // Only a down event within edgePx of the chosen edge and inside the band can start
+                // a drag.
+                float fromEdge = inwardSign > 0 ? downX : getWidth() - downX;
+                if (fromEdge > edgePx) break;
                 if (downY < bandTop || downY > bandBottom) break;
-                float dx = event.getX() - downX;
+                float dx = inwardDistance(downX, event.getX());
                 float dy = event.getY() - downY;
-                // The move must exceed the touch slop to the right and be more horizontal than
+                // The move must exceed the touch slop inward and be more horizontal than
                 // vertical. With a slop of 24, dx=30 and dy=10 starts a drag, but dx=30 and dy=40
                 // does not.
                 if (dx > touchSlop && dx > Math.abs(dy)) {
@@ -158,7 +189,8 @@
         }
         // Measured from the original down point, not from where interception happened; e.g. 540px
         // moved with a 1080px reference gives 0.5.
-        float progress = Math.max(0f, Math.min(1f, (event.getX() - downX) / referenceWidthPx));
+        float progress = Math.max(0f,
+                Math.min(1f, inwardDistance(downX, event.getX()) / referenceWidthPx));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 listener.onEdgeSwipeProgress(progress);
@@ -169,9 +201,9 @@
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
                 float dtMs = Math.max(1f, event.getEventTime() - lastTime);
-                // Velocity in px/s over the last step only, e.g. 30px in 10ms gives 3000. dtMs is
-                // at least 1, so equal timestamps cannot divide by zero.
-                float velocity = (event.getX() - lastX) / dtMs * 1000f;
+                // Inward velocity in px/s over the last step only, e.g. 30px in 10ms gives 3000.
+                // dtMs is at least 1, so equal timestamps cannot divide by zero.
+                float velocity = inwardDistance(lastX, event.getX()) / dtMs * 1000f;
                 listener.onEdgeSwipeEnd(progress, velocity);
                 return true;
             }
